The equals logic in RequestTask is hard to follow. It presets a flag, nests three conditions and repeats the request-and-URL lookup for each side. The blank-URL rule is easy to miss, and the class comment does not mention it.

The constructor's last parameter is called isSyncLoad, but callers pass a cacheable flag and the class exposes it as isCacheable. The header and field comments repeat the misleading name.

The class should say plainly what it does. Equality, including the blank-URL rule, must stay exactly as it is today, because the dispatcher compares running tasks with it.

Today equals starts by setting a local isEqual to false on a separate line. It then checks that o is non-null and an instance of RequestTask, that both requests are non-null, and that neither query URL is blank per StringUtils2.isBlank. Only after all of that does it compare the two URLs with equals. The same rule is written once for this and once for rq: a task only has a usable URL when its request exists and that request's URL is not blank. The duplication and nesting hide the fact that a blank URL makes a task unequal to everything, including itself.

The dispatcher relies on this equality. It checks running.equals(task) to find a task that is already in flight, so the behaviour has to stay exactly as it is. That includes the non-reflexive case for blank URLs. I do not want to repair that case as part of a simplification, because it would change which tasks the dispatcher treats as duplicates.

My plan is to move the "usable URL or nothing" rule into a single private static helper that takes a task. The helper returns the request's query URL, or null when the request is missing or the URL is blank. With it, equals becomes three steps. It rejects anything that is not a RequestTask; instanceof already yields false for null, so the explicit o != null check is redundant. It resolves both URLs through the helper. It returns true only when this task's URL is non-null and equals the other's. Because String.equals(null) is false, a missing or blank URL on the other side falls out naturally.

I considered two other shapes. One is to keep the nesting and only drop the isEqual local with early returns. That still states the per-side rule twice. The other is to compare with Objects.equals. That would make two tasks with missing URLs equal, which is exactly the behaviour that must not change. The helper plus an explicit non-null check on the left side keeps the semantics and still reads in one pass. I make the helper static and pass the task in, so both sides go through an identical call and the symmetry is visible.

Here is one example. Take two tasks whose requests both report "/list?page=1". Today both requests are non-null, neither URL is blank, and the result is "/list?page=1".equals("/list?page=1"), which is true. After the change, both helper calls return "/list?page=1", the left one is non-null, and equals gives true.

A second example is a task whose request reports a blank URL, compared with itself. Today the isBlank check fails, so isEqual stays false. After the change the helper returns null for this task, the null check short-circuits, and the result is false.

A task with a null request compared to anything is false in both versions. So is comparing against a plain String or null.

There is one small difference in call pattern. Today, if rq.request is null, this.request.getQueryUrl() is never called. Now the helper resolves this task's URL before looking at the other task. getQueryUrl is probably a plain read of the request's state, so calling it once more should be harmless. That is worth confirming in Request before relying on it.

hashCode is not part of this change. The class does not define one today, and adding it would be a separate decision about how tasks behave in hashed collections.

The second awkward spot is the constructor parameter isSyncLoad. It is stored into shouldCache and surfaced only through isCacheable, and the dispatcher builds tasks by passing a variable named isCacheable. The name suggests synchronous loading, which this class never deals with. Renaming the parameter to isCacheable and assigning through this.shouldCache lines the three names up. Parameter names are not part of the Java call signature, so new RequestTask(request, listener, parser, interceptor, isCacheable) in the dispatcher still compiles and behaves the same.

The class header and the shouldCache Javadoc both mention isSyncLoad, so they would become false after the rename, and I will reword them. I will also tighten the header's statement about equality to say "non-blank query URL". That has always been the rule, and the helper's own comment now spells it out.

The getParser comment, the setters and isCacheable itself stay unchanged. The StringUtils2 import is still needed, now from the helper.

A test should pin down the equality matrix rather than the structure. Two tasks with the same non-blank URL are equal. Different URLs are not equal. A blank or null URL on either side gives false, including a task compared with itself. A null request on either side gives false. Non-RequestTask arguments and null give false. A small check that isCacheable returns whatever was passed as the last constructor argument, for both true and false, guards the rename.

@@ -1,7 +1,7 @@
 /*
  * Bundles one request with its listener, parser and interceptor, plus a cacheable flag fixed at
- * construction from the isSyncLoad argument. getParser lazily substitutes a string parser when
- * none was given. Two tasks count as equal when their requests have the same query URL.
+ * construction from the isCacheable argument. getParser lazily substitutes a string parser when
+ * none was given. Two tasks count as equal when their requests have the same non-blank query URL.
  */
 package com.sohu.netlib;
 
@@ -13,16 +13,17 @@
     private ResponseListener listener;
     private RequestInterceptor interceptor;
     /**
-     * Set once from isSyncLoad and exposed only through isCacheable; no setter changes it.
+     * Set once from the constructor's isCacheable argument and exposed only through isCacheable;
+     * no setter changes it.
      */
     private final boolean shouldCache;
     
-    public RequestTask(Request request, ResponseListener listener, ResponseParser parser, RequestInterceptor interceptor, boolean isSyncLoad) {
+    public RequestTask(Request request, ResponseListener listener, ResponseParser parser, RequestInterceptor interceptor, boolean isCacheable) {
         this.request = request;
         this.parser = parser;
         this.listener = listener;
         this.interceptor = interceptor;
-        shouldCache = isSyncLoad;
+        this.shouldCache = isCacheable;
     }
     
     public Request getRequest() {
@@ -64,22 +65,27 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEqual;
-        isEqual = false;
-        if (o != null && o instanceof RequestTask) {
-            RequestTask rq = (RequestTask) o;
-            if(request != null && rq.request != null) {
-                String url1 = request.getQueryUrl();
-                String url2 = rq.request.getQueryUrl();
-                if(!StringUtils2.isBlank(url1)  && !StringUtils2.isBlank(url2)) {
-                    isEqual = url1.equals(url2);
-                }
-            }
+        if (!(o instanceof RequestTask)) {
+            return false;
         }
-        return isEqual;
+        String url = queryUrlOf(this);
+        String otherUrl = queryUrlOf((RequestTask) o);
+        return url != null && url.equals(otherUrl);
     }
     
     public boolean isCacheable(){
         return shouldCache;
     }
+
+    /**
+     * Returns the query URL of the task's request, or null when the task has no request or the
+     * URL is blank. A task without such a URL is never equal to any task, itself included.
+     */
+    private static String queryUrlOf(RequestTask task) {
+        if (task.request == null) {
+            return null;
+        }
+        String url = task.request.getQueryUrl();
+        return StringUtils2.isBlank(url) ? null : url;
+    }
 }
